When saving a bitmap, image or video to the shared media store fails partway, the gallery keeps the entry that was created for it, so users find an empty or truncated item that will not open. An unfinished item can also be seen by other apps while it is still being written. A save should end with either a complete item or no item at all, and other apps should see the item only once it is complete. An encoder that reports failure counts as a failed save. Errors should still only be printed, with nothing returned or thrown to callers.

Both save paths work in two steps: they insert a row into the media store, then open a stream on the returned `Uri` and write the bytes. The insert is what makes the item exist. Whatever happens in the second step, the row is already there, and nothing in either write block ever takes it back. The catch blocks call `e.printStackTrace()` and stop, so a failed write leaves a gallery item with no content or only part of it.

The file copy shows this most plainly. Suppose `saveImage` gets a `File` named `a.jpg` that has been removed from disk. The row for `a.jpg` is inserted first, then `new FileInputStream(fileSrc.getAbsolutePath())` throws `FileNotFoundException`, which is printed. The finally block finds both streams null and does nothing, and the method returns. The user is left with an `a.jpg` entry that holds no bytes. A disk that fills up halfway through a video copy ends the same way, except that the leftover is truncated rather than empty.

The bitmap path has the same gap and two smaller ones beside it. `bitmap.compress` returns a boolean, and the present code ignores it, so an encoder that gives up without throwing looks like success. And `outputStream.close()` comes after the compress call inside the try, so when compress throws, the stream is never closed. A recycled bitmap is an easy example: compress throws `IllegalStateException`, the stack trace is printed, the stream leaks, and the empty entry remains.

There is also the period during a write that goes well. The row is inserted as an ordinary, visible item, so a gallery that refreshes while a long video is being copied can pick up a file that is still growing. The platform has an answer for exactly this from API 29: the `IS_PENDING` column. A row inserted with the value 1 is hidden from other apps, while the app that owns it can still write to it, and setting the column to 0 publishes it.

So both `ContentValues` get `IS_PENDING` set to 1 before the insert, and each write ends in one shared step, a private `finishEntry(uri, written)`. When `written` is true it updates the row to 0, and otherwise it deletes the row. I want this in one place because the two paths need the same ending, and having one of them clean up while the other does not would be an easy mistake to make later.

Deleting on failure alone would be a smaller change, but it would leave the half-written item visible during the write. It would also leave a broken visible item if the process died before the delete ran. With the pending flag, a killed process leaves only a hidden row, which the platform is expected to expire in time. The flag alone is not enough either, because failed saves would pile up as hidden rows until that happens. The two belong together.

Checking the inputs before inserting is the other option the code suggests, for instance testing that the source file exists. That would catch the missing `a.jpg`, but not a full disk, a recycled bitmap or a read error in the middle of the copy. Judging by whether the write actually finished covers all of these with a single rule.

What counts as finished needs some care. Closing the output stream can fail too, so publishing has to wait until after the close. I therefore put the streams in try-with-resources and call `finishEntry` after the whole statement. If the close throws, control goes to the catch, which sets `written` to false even when compress had already returned true. For the copy, `written` becomes true only after `FileUtils.copy` returns. The manual finally block goes away, and with it the case where a failing `inputStream.close()` skips the close of the output. `IOException` is then no longer named, so its import goes as well.

`openOutputStream` may return null. In the bitmap path compress then throws a `NullPointerException`, which lands in the catch and leads to the delete. Try-with-resources simply skips a null resource when closing, so that adds no second failure. One small strictness follows from the new form: if closing the input were to fail after a full copy, the entry would be dropped. That is very unlikely for a plain file, and I accept it to keep the rule simple.

`finishEntry` can fail on its own, since both `update` and `delete` go through the provider. I wrap it in a try and print the exception, matching how the rest of the code treats errors, because callers are promised no exception from a failed write. If publishing fails, the row stays pending and hidden, which is still better than a broken visible item. The column needs API 29. The file path sits directly under the `Build.VERSION_CODES.Q` check, and the bitmap path is probably guarded the same way, as it already sets `RELATIVE_PATH`, which belongs to the same release.

With the new lines the two examples come out differently. For the missing `a.jpg`, a pending row is inserted, the `FileNotFoundException` is printed, `written` is false, and the row is deleted, so the gallery shows nothing new. For the recycled bitmap the stream is closed, the trace is printed and the row is deleted. A healthy bitmap still gives a JPEG at quality 90 under the same name, which other apps can see once the update to 0 has gone through. The header comment should describe this life cycle, so I extend it.

A test should run on a device or emulator at API 29 or later with scoped storage. It should save a missing file and a recycled bitmap and check that neither leaves a row behind, pending rows included. It should also save a real image and a real video, and check that each row has `IS_PENDING` equal to 0 and that the copied bytes match the source. A stub provider that returns a stream failing on close would pin down the ordering of close and publish, which is the part most easily broken later.

@@ -3,8 +3,9 @@
  * ContentResolver from AppManagerKt.getApp(). Both save paths act only on Android Q or later while
  * scoped storage is in force; otherwise they return without writing anything. saveImage and
  * saveVideo forward to saveFileToMediaStore with a wildcard MIME type, and that method picks the
- * image or video collection from the type. Write errors are printed and swallowed, so callers get
- * neither a result nor an exception.
+ * image or video collection from the type. An entry stays pending while it is being written; it is
+ * published once complete and deleted if the write fails. Write errors are printed and swallowed,
+ * so callers get neither a result nor an exception.
  */
 package app.media2;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.util.GregorianCalendar;
 
@@ -50,23 +50,26 @@
             String title = File.separator + DateFormatter.formatDate("yyyy-MM-dd-HH-mm-ss-SSS", new GregorianCalendar().getTime()) + ".jpg";
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, title);
             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/*");
+            // The entry starts out pending, so other apps do not see it before it is complete.
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             // RELATIVE_PATH files the new entry under the shared Pictures directory.
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             // insert can return null; the null check below then skips the write without reporting
             // anything.
             Uri uri = AppManagerKt.getApp().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            try {
-                if (uri != null) {
-                    OutputStream outputStream = AppManagerKt.getApp().getContentResolver().openOutputStream(uri);
+            if (uri != null) {
+                boolean written;
+                try (OutputStream outputStream = AppManagerKt.getApp().getContentResolver().openOutputStream(uri)) {
                     // The bitmap is encoded as JPEG at quality 90 on the 0–100 scale, straight
-                    // into the media entry's stream.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                    outputStream.close();
+                    // into the media entry's stream. compress returns false if encoding fails.
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                } catch (Exception e) {
+                    // Any failure while opening, compressing or closing is only printed, so the
+                    // method still returns normally.
+                    e.printStackTrace();
+                    written = false;
                 }
-            } catch (Exception e) {
-                // Any failure while opening, compressing or closing is only printed, so the method
-                // still returns normally.
-                e.printStackTrace();
+                finishEntry(uri, written);
             }
         }
     }
@@ -91,6 +94,8 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileSrc.getName());
             contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, type);
+            // Pending until the copy is complete, as in saveBitmapToGallery.
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri;
             // This is a plain substring test. "image/png" goes to Images, while "video/mp4" or any
@@ -102,27 +107,40 @@
             }
             // If insert returned null, nothing is copied and no error is raised.
             if (uri != null) {
-                FileInputStream inputStream = null;
-                OutputStream outputStream = null;
-                try {
-                    inputStream = new FileInputStream(fileSrc.getAbsolutePath());
-                    outputStream = AppManagerKt.getApp().getContentResolver().openOutputStream(uri);
+                boolean written;
+                // Both streams are closed whether or not the copy failed. A failed close also
+                // counts as a failed write.
+                try (FileInputStream inputStream = new FileInputStream(fileSrc.getAbsolutePath());
+                     OutputStream outputStream = AppManagerKt.getApp().getContentResolver().openOutputStream(uri)) {
                     // android.os.FileUtils.copy exists only from API 29, which the version check
                     // above guarantees.
                     FileUtils.copy(inputStream, outputStream);
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Both streams are closed whether or not the copy failed. Each close is
-                    // guarded by a null check, because either open may not have been reached.
-                    try {
-                        if (inputStream != null) inputStream.close();
-                        if (outputStream != null) outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    written = false;
                 }
+                finishEntry(uri, written);
             }
+        }
+    }
+
+    /**
+     * Ends the pending state of an entry once its streams are closed. A completely written entry
+     * is published to other apps; any other entry is deleted, so no broken item stays behind.
+     */
+    private static void finishEntry(Uri uri, boolean written) {
+        try {
+            if (written) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
+                AppManagerKt.getApp().getContentResolver().update(uri, contentValues, null, null);
+            } else {
+                AppManagerKt.getApp().getContentResolver().delete(uri, null, null);
+            }
+        } catch (Exception e) {
+            // If this step fails, the entry stays pending and therefore hidden from other apps.
+            e.printStackTrace();
         }
     }
 
